The passage checks try the slider and the nudges only on a ten-second clip. They also never show an inward nudge working: moving the start later or the end earlier is tried only where the move must be refused. Rules that broke on very short or longer clips, or inward nudges that did nothing, would go unnoticed. Check the slider and the nudges on clips of several lengths, including one second, up to and past every limit. Also check the label when only one end of a passage is given, and across the minute mark. Keep every existing check.

The slider check passes the literal 10 to `setTrim` for every row, and the nudge check builds its card from `analyse(10)` and passes 10 wherever `shiftEnd` takes a duration. Nothing in either check separates "the clip's duration" from "the number ten". If `setTrim` ignored its second argument and clamped to ten, both checks would still pass.

The nudge check has a second hole. `shiftStart(1f)` is called once, at 3..4, where it must be refused, and `shiftEnd(-1f)` is called once, at the same place, for the same reason. The nudges that do move an end there are all outward: the start goes from 3 to 2, and the end goes from 4 to 5 and later from 9.5 to 10. An implementation that dropped every inward nudge would therefore satisfy all the assertions.

For the slider I want a sweep over several lengths. I choose 1, 2, 10 and 75 seconds. One second is the tightest clip that can hold a one-second passage, so its only valid range is 0..1. Two seconds leaves exactly one second of room, ten keeps the familiar case, and 75 is past a minute and well beyond ten.

For each length I take eight handle positions: one second before the clip, 0, half a second in, the middle, one second before the end, half a second before the end, the end itself, and one second past it. Pairing each position with every other one, and with itself, gives 64 ranges per length. Those include empty and reversed ranges without my having to list them. The expected value comes from the rule itself: the start is clamped to 0..length−1, and then the end is clamped to start+1..length.

A computed expectation has a known weakness: it can repeat the same mistake as the code under test. That is why the existing table stays, with its written-out results such as 2.5..7.5 remaining 2.5..7.5. The table fixes the meaning of the rule in plain numbers, and the sweep spreads that rule over lengths and positions that nobody would write out by hand. Replacing the table with the sweep would be shorter, but it would lose that independent anchor.

Two inputs show the gain. With `setTrim(-1f..76f, 75)`, the sweep expects 0..75, whereas a clamp fixed at ten would give 0..10 and fail. With `setTrim(0.5f..0.5f, 1)`, the start has no room to move, so the expected result is 0..1. The present slider check reaches neither case, because it always passes 10.

For the nudges, a walk suits the behaviour better than a table, because a nudge is a step from wherever the card already stands. I start each card at the whole clip and press the start later, then earlier, then press the end earlier, then later. Each direction has length−1 seconds of room and I press length times, so the last press always meets a limit and must change nothing. On the ten-second clip the start goes 1, 2 and so on up to 9, and stays at 9 on the tenth press. On the one-second clip all four walks must leave 0..1 untouched.

I compare both ends after every press, not only the one being nudged. That way a nudge that drags the other end along is caught at the press where it happens, and the message gives the direction, the press and the length. The same reasoning applies to the last assertion of the existing nudge check, which looks at `trimEnd` alone. Starting from 1..9.5, it should also state that the start is still 1, so I compare the pair 1 and 10 there.

The walk uses whole seconds on purpose. The existing check settles what happens at 9.5 plus one: the end stops at 10. It says nothing about an inward nudge with less than a full second of room, such as `shiftStart(1f)` at 2.5..4, where stopping at 3 and refusing the move are both sensible answers. I should not invent that rule in a test, so I leave it open.

The comparison of `trimStart` and `trimEnd` as a list is already spelled out in several assertions, and the new checks need it six more times. A small extension function beside `range()` keeps those lines readable, and the existing assertions should use it too so that there is one way to read the ends. `range()` itself stays as it is, since it includes `trimEnabled` as well.

The label table has three rows: two with both ends given and one with neither. A passage with a single end is missing, so a label built as soon as either end is present would pass. I add 5 with no end, and no start with 5, and expect "Vidéo 240p" in both cases. Here I compare only the id and the label. Whether `enqueue` stores a lone end as given or discards it is not settled by these rows, so I do not pin it. The id matters because the row just before also yields the bare label, and a stale task at index 0 could otherwise pass for the new one.

I also add a row from 59 to 60, expected as "0:59-1:00". The present rows show seconds below a minute and 1:15, but not the step from one minute to the next, where a wrong comparison in the formatting would appear. The new expectations follow from the rules the existing checks already state, so I expect the production code to meet them, though that still has to be confirmed by running them. The total work is small: 256 slider ranges and 352 nudges, all on in-memory cards.

@@ -24,6 +24,13 @@
     private fun analyse(duration: Int?) = Analyse("a1", "http://x/c.mp4", "web", "Web", "c", "", duration, null, arrayListOf(video), arrayListOf<Any>())
 
     private fun AnalyseState.range() = listOf(trimEnabled, trimStart, trimEnd)
+
+    private fun AnalyseState.ends() = listOf(trimStart, trimEnd)
+
+    /**
+     * Clip lengths in seconds; 1 is the shortest that still holds a one-second passage.
+     */
+    private val lengths = listOf(1, 2, 10, 75)
 
     /**
      * enqueue adds to the shared TaskStore, so the store is emptied before each test.
@@ -63,7 +70,23 @@
             2.5f..7.5f to listOf(2.5f, 7.5f),
         )) {
             card.setTrim(range, 10)
-            assertEquals(range.toString(), expected, listOf(card.trimStart, card.trimEnd))
+            assertEquals(range.toString(), expected, card.ends())
+        }
+    }
+
+    @Test
+    fun sliderKeepsItsRuleForClipsOfSeveralLengths() {
+        for (length in lengths) {
+            val card = AnalyseState(analyse(length))
+            // Handles before, on, inside and past both edges, paired in every order, so some of the
+            // ranges are empty or reversed.
+            val handles = listOf(-1f, 0f, 0.5f, length / 2f, length - 1f, length - 0.5f, length.toFloat(), length + 1f)
+            for (from in handles) for (to in handles) {
+                card.setTrim(from..to, length)
+                val start = from.coerceIn(0f, length - 1f)
+                val end = to.coerceIn(start + 1f, length.toFloat())
+                assertEquals("$from..$to in $length s", listOf(start, end), card.ends())
+            }
         }
     }
 
@@ -72,19 +95,45 @@
         val card = AnalyseState(analyse(10))
         card.shiftStart(-1f)
         card.shiftEnd(1f, 10)
-        assertEquals(listOf(0f, 10f), listOf(card.trimStart, card.trimEnd))
+        assertEquals(listOf(0f, 10f), card.ends())
         card.setTrim(3f..4f, 10)
         card.shiftStart(1f)
         // At 3..4 these nudges would make the ends cross, so neither end moves.
         card.shiftEnd(-1f)
-        assertEquals(listOf(3f, 4f), listOf(card.trimStart, card.trimEnd))
+        assertEquals(listOf(3f, 4f), card.ends())
         card.shiftStart(-1f)
         card.shiftEnd(1f, 10)
-        assertEquals(listOf(2f, 5f), listOf(card.trimStart, card.trimEnd))
+        assertEquals(listOf(2f, 5f), card.ends())
         card.setTrim(1f..9.5f, 10)
         // The end stops at the duration: 9.5 plus one gives 10, not 10.5.
         card.shiftEnd(1f, 10)
-        assertEquals(10f, card.trimEnd)
+        assertEquals(listOf(1f, 10f), card.ends())
+    }
+
+    @Test
+    fun nudgesWalkTheWholeClipAndStopAtItsLimits() {
+        for (length in lengths) {
+            val card = AnalyseState(analyse(length))
+            val whole = length.toFloat()
+            card.setTrim(0f..whole, length)
+            // Each walk has room for length−1 presses, so its last press must change nothing.
+            for (press in 1..length) {
+                card.shiftStart(1f)
+                assertEquals("start later, $press of $length", listOf(minOf(press, length - 1).toFloat(), whole), card.ends())
+            }
+            for (press in 1..length) {
+                card.shiftStart(-1f)
+                assertEquals("start earlier, $press of $length", listOf(maxOf(length - 1 - press, 0).toFloat(), whole), card.ends())
+            }
+            for (press in 1..length) {
+                card.shiftEnd(-1f)
+                assertEquals("end earlier, $press of $length", listOf(0f, maxOf(length - press, 1).toFloat()), card.ends())
+            }
+            for (press in 1..length) {
+                card.shiftEnd(1f, length)
+                assertEquals("end later, $press of $length", listOf(0f, minOf(1 + press, length).toFloat()), card.ends())
+            }
+        }
     }
 
     @Test
@@ -95,6 +144,7 @@
         for ((start, end, label) in listOf(
             Triple(1, 4, "Vidéo 240p · 0:01-0:04"),
             Triple(0, 75, "Vidéo 240p · 0:00-1:15"),
+            Triple(59, 60, "Vidéo 240p · 0:59-1:00"),
             Triple(null, null, "Vidéo 240p"),
         )) {
             val id = DownloadsKt.enqueue(context, analyse(80), video, start, end)
@@ -102,5 +152,11 @@
             val item = TaskStore.tasks[0]
             assertEquals(listOf(id, label, start, end), listOf(item.id, item.label, item.start, item.end))
         }
+        // One end alone makes no passage, so the label is again the choice's label alone.
+        for ((start, end) in listOf(5 to null, null to 5)) {
+            val id = DownloadsKt.enqueue(context, analyse(80), video, start, end)
+            val item = TaskStore.tasks[0]
+            assertEquals("$start to $end", listOf(id, "Vidéo 240p"), listOf(item.id, item.label))
+        }
     }
 }
